After a coupon is picked on the order confirmation screen there is no way to drop it again. The discount stays in the totals and its id is sent with the order unless the user leaves the screen and starts over. A long press on the coupon row should remove the chosen coupon, put the row back to its original text and restore the full total.

Today the coupon state is set in one place only: the COUPON branch of onActivityResult, when the picker answers with result code 500. That branch stores couponId, parses jian, writes "content -￥jian" into tvYhj and calls showSum. Nothing ever resets these fields. So once a coupon is chosen, the user can only swap it for another one. Take goods 100, freight 10 and a coupon with jian 20. showSum shows "￥90", and submitOrder sends that coupon_id. If the user now wants to keep the coupon for a later order, the screen still shows "￥90" and still submits the coupon. The only way out is to leave and come back.

I want to keep the picker's contract as it is, because I do not know what the coupon list screen can return besides code 500. A "no coupon" answer from the picker would need that other screen to change. The short click on llYhj already opens the picker, so the long click is a free gesture on the same row. I use it to clear the coupon locally. A small private clearCoupon resets couponId to "" and jian to BigDecimal.ZERO, puts back the row's original text and calls showSum. That keeps both total labels in step, which is the rule the class already follows for every change to the amounts. A short toast confirms that the coupon is gone.

The original text of tvYhj comes from the layout and is overwritten on the first pick. So I capture it in initview, where dialog is created, before any result can arrive, and keep it in a CharSequence field so styled text survives. clearCoupon checks Utils.isEmpty(couponId) first. That check is already used for the SKU extra and probably also treats null as empty, which matters if the picker ever omits "id". A long press with no coupon chosen then does nothing and shows no toast. The listener still returns true, so the short-click picker does not also open. submitOrder needs no change: it already sends couponId, and after a clear that is "", the same value as when no coupon was ever picked. The field comment on couponId says only the picker sets it, so I extend it to mention the long press that clears it.

With goods 100, freight 10 and jian 20 the total is "￥90". After a long press, jian is 0 and both tvAllmoney and tvPaymoney show "￥110", and coupon_id goes out empty. With goods 100, freight 10 and a jian of 120, the total is clamped to "￥0". Clearing gives "￥110" again. Picking a coupon after a clear works as before, because onActivityResult overwrites all three pieces of state.

A test should pin down four things. After a pick and then a long press, both total labels equal goods plus freight. tvYhj shows the initial layout text again. The submitted map carries an empty coupon_id. A long press without a coupon leaves every label untouched.

@@ -135,7 +135,8 @@
      */
     private String addressId = "";
     /**
-     * Empty means no coupon; only the coupon picker's result sets it.
+     * Empty means no coupon; only the coupon picker's result sets it, and a long press on the
+     * coupon row clears it again.
      */
     private String couponId = "";
     /** 1 WeChat, 2 Alipay, 3 offline. */
@@ -150,6 +151,10 @@
      * The coupon discount that showSum subtracts.
      */
     private BigDecimal jian = BigDecimal.ZERO;
+    /**
+     * The coupon row text from the layout, put back when the chosen coupon is cleared.
+     */
+    private CharSequence couponHint;
 
     @Override
     protected int setthislayout() {
@@ -160,8 +165,25 @@
     protected void initview() {
         // Built here so initData can show it as soon as loading starts.
         dialog = Utils.showLoadingDialog(context);
+        // Kept before any coupon is picked so clearCoupon can restore it.
+        couponHint = tvYhj.getText();
         // Starts with WeChat ticked and payType "1", the same as the field's default.
         checkPay(llCheckwechat);
+    }
+
+    /**
+     * Drops the chosen coupon, restores the row text and the full total; does nothing when no
+     * coupon is chosen.
+     */
+    private void clearCoupon() {
+        if (Utils.isEmpty(couponId)) {
+            return;
+        }
+        couponId = "";
+        jian = BigDecimal.ZERO;
+        tvYhj.setText(couponHint);
+        showSum();
+        EasyToast.showShort(context, "已取消优惠券");
     }
 
     @Override
@@ -171,6 +193,12 @@
         // The coupon list gets the goods subtotal as a plain string; before api/flow answers this
         // is "0".
         llYhj.setOnClickListener(v -> startActivityForResult(new Intent(context, CheckYouHuiJuanListActivity.class).putExtra("price", goods.toPlainString()), COUPON));
+        // A long press drops the chosen coupon so the order goes at full price; it is consumed so
+        // the picker does not open as well.
+        llYhj.setOnLongClickListener(v -> {
+            clearCoupon();
+            return true;
+        });
         // All three rows share checkPay, which tells them apart by object identity.
         llCheckwechat.setOnClickListener(this::checkPay);
         llCheckali.setOnClickListener(this::checkPay);
